The full-screen player shows a large cover image that does nothing when touched. Changing track, pausing or jumping a few seconds all mean reaching for small buttons or dragging the thin seek bar, which is fiddly on a phone held in one hand. The cover should act as a control surface. A horizontal swipe goes to the next or previous track, a single tap plays or pauses, and a double tap jumps back or forward by ten seconds, depending on which half is tapped. Swipes must keep the buttons' rule that a file or link played on its own has no previous or next, and jumps must stay within the track.

Today the cover `ImageView` is only a target for `ImageLoader`. It gets no listener of any kind, so it takes up much of the screen without doing anything. All control happens through `onClick` on `btn_prev`, `btn_play`, `btn_next`, `playerMode` and `trackSettings`, and through the seek bar listener set up in `onCreate`. The seek bar is the only way to move the position, and it needs a precise drag. Small steps backwards or forwards are awkward to make with it.

The logic that gestures would need already sits inside `onClick`. Play/pause reads the current song and calls `helper.playSong(track)` if there is one. Previous and next call `helper.playPrevSong()` or `helper.playNextSong()`, but only when `EntityUtils.getInstance().isUriTrack(track)` is false. That guard matters. A file or link handed over by `playFromIntent` becomes a lone `UriTrack`, and stepping away from it would make no sense. If the gesture code copied these branches, the guard would exist in two places and could drift apart. So I pull the three actions into small private methods, `togglePlay`, `playPrevious` and `playNext`, and have both `onClick` and the gesture listener call them. `onClick` keeps its local `track` because the song menu branch still needs it. The behaviour of the three buttons stays exactly as it is, including calling `isUriTrack` with whatever `getSong()` returns.

For recognising gestures I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. I do not write my own `onTouch` state machine. The detector already tells a single tap apart from a double tap through `onSingleTapConfirmed`, which waits out the double-tap timeout. That is the split I need. Without it, every double tap would first toggle playback and then seek. `onDown` has to return true, or the detector never receives the rest of the gesture. The detector is fed from an anonymous `View.OnTouchListener` on the cover, which matches the anonymous-class style the file already uses for the seek bar listener and `progressUpdater`.

A swipe counts only when the movement is clearly horizontal and deliberate. The horizontal distance must exceed the vertical one, it must be at least four scaled touch slops, and the horizontal velocity must reach the platform's minimum fling velocity. I take these thresholds from `ViewConfiguration` so they scale with screen density, instead of hard-coding pixels. The slop factor goes into a constant next to `PROGRESS_DELAY_MS`. A swipe to the left means next and a swipe to the right means previous, which follows the usual carousel convention. `onFling` checks its start event for null, because newer platform versions mark that parameter nullable when the down event was not seen.

For the double tap, the tap's x coordinate is compared with half the cover's width. The left half seeks back, the right half seeks forward, and the step is a new constant of ten seconds. Splitting by halves keeps the rule easy to learn and leaves no dead zone.

The seek is the only genuinely new piece of playback logic. `seekBy` reads the current song and gives up if there is none. It also gives up while `helper.isPreparingNow()` is true, because the reported position and duration are not reliable before the player is ready. The track length comes the same way `showProgress` gets it: `helper.getPlayerDuration()`, falling back to the song's own `duration` when the player reports zero or less. If even that is not positive, I do nothing, since there is no range to clamp into. The target is the current `getPlayerPlaybackPosition()` plus the step, computed as a long and clamped between zero and the length. It is then passed to `helper.seek` as an int, the same way the seek bar passes `bar.getProgress()`.

Two examples. With the position at 5000 ms, a double tap on the left half gives max(0, min(length, 5000 − 10000)), which is 0, so playback restarts from the beginning and never gets a negative position. With a 180000 ms track at 175000 ms, a double tap on the right half gives min(180000, 185000), which is 180000, the very end. Today both double taps do nothing at all, and a left swipe on the cover does nothing either. After the change, the same left swipe on a library track calls `playNextSong()`, and on a lone file opened from the file manager it does nothing, just as `btn_next` behaves.

After seeking, I call `showProgress()` at once so the position label and seek bar react without waiting up to `PROGRESS_DELAY_MS`. If the player has not yet applied the seek, the next tick of `progressUpdater` corrects the display, so an early read does no harm. Play state and track changes still arrive through `onPlaybackEvent` as before, so the gesture path needs no extra refresh for them.

I also considered putting the gestures on the whole content view. I rejected it because the seek bar and buttons sit on that screen, and a horizontal drag on the seek bar must never be taken as a track change. Limiting the detector to `cover` avoids any conflict with existing controls. Keyboard or media-key handling would be a separate feature, and the service's notification probably already covers media controls.

Nothing outside this class has to change. `MusicService` and the downloader only reference the activity class for intents and the back stack, and no public or static member is renamed. `RESULT_RELOAD_LIBRARY`, `uriTrack` and `formatTime` keep their signatures. The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`, the package the file already imports `View` and `Window` from.

The class comment lists what the screen offers, so it gains a sentence about the cover gestures. Otherwise it would no longer be complete. `setUpCoverGestures`, `playPrevious` and `seekBy` get short comments in the file's style, including the reason previous and next are refused for a lone file or link.

Tests should pin down the clamping in `seekBy`: a step back from 5000 ms lands on 0, a step forward near the end lands on the length, and nothing is sought while preparing or when no length is known. They should also check that a horizontal fling on the cover for a `UriTrack` calls neither `playNextSong` nor `playPrevSong`, while the same fling on a library track calls the matching one. A mostly vertical fling, or one below the distance threshold, must leave playback alone. A single tap must toggle exactly once, and a double tap must seek without toggling.

A further edge case is a cover with zero width before layout. No touch can reach a view that has not been laid out, so the half-width comparison is always taken against a real size. The fallback to `track.duration` mirrors `showProgress`, so the clamp uses the same length the duration label shows.

@@ -5,7 +5,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,12 +34,18 @@
  * The full-screen player: the current track's cover, title and artist, its position and
  * duration with a seek bar, play/pause, previous, next, the play mode and the song menu. Opened
  * from the player bar, the playback notification, the file explorer or a finished download; the
- * last two pass a file or link to play.
+ * last two pass a file or link to play. The cover doubles as a control: a horizontal swipe
+ * changes the track, a tap plays or pauses and a double tap on its left or right half jumps
+ * back or forward.
  */
 public class MusicPlayerActivity extends HasMenuItemActivity implements View.OnClickListener, MusicServiceCallback {
     /** Result asking the caller to reload the library. */
     public static final int RESULT_RELOAD_LIBRARY = 235;
     private static final int PROGRESS_DELAY_MS = 500;
+    /** How far a double tap on the cover jumps back or forward. */
+    private static final int SEEK_STEP_MS = 10000;
+    /** A swipe on the cover must travel this many touch slops to change the track. */
+    private static final int SWIPE_SLOP_FACTOR = 4;
 
     private RingtoneApplication.MusicServiceHelper helper;
     private ImageView cover;
@@ -50,6 +59,7 @@
     private View songMenu;
     private ProgressBar preparing;
     private boolean userSeeking;
+    private GestureDetector coverGestures;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable progressUpdater = new Runnable() {
         @Override
@@ -98,7 +108,55 @@
                 helper.seek(bar.getProgress());
             }
         });
+        setUpCoverGestures();
         playFromIntent(getIntent());
+    }
+
+    /** Swipes on the cover change the track, a tap plays or pauses and a double tap seeks. */
+    private void setUpCoverGestures() {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        final int minSwipeDistance = configuration.getScaledTouchSlop() * SWIPE_SLOP_FACTOR;
+        final int minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        coverGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                togglePlay();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                seekBy(event.getX() < cover.getWidth() / 2f ? -SEEK_STEP_MS : SEEK_STEP_MS);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null)
+                    return false;
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minSwipeDistance
+                        || Math.abs(velocityX) < minFlingVelocity)
+                    return false;
+                if (dx < 0)
+                    playNext();
+                else
+                    playPrevious();
+                return true;
+            }
+        });
+        cover.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return coverGestures.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -215,19 +273,51 @@
         return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
+    private void togglePlay() {
+        Track track = helper.getSong();
+        if (track != null)
+            helper.playSong(track);
+    }
+
+    /** Previous and next have no meaning for a single file or link played on its own. */
+    private void playPrevious() {
+        if (!EntityUtils.getInstance().isUriTrack(helper.getSong()))
+            helper.playPrevSong();
+    }
+
+    private void playNext() {
+        if (!EntityUtils.getInstance().isUriTrack(helper.getSong()))
+            helper.playNextSong();
+    }
+
+    /**
+     * Moves the position by deltaMs, kept between the start and the end of the track; nothing
+     * happens while the track is preparing or when its length is unknown.
+     */
+    private void seekBy(int deltaMs) {
+        Track track = helper.getSong();
+        if (track == null || helper.isPreparingNow())
+            return;
+        long length = helper.getPlayerDuration();
+        if (length <= 0)
+            length = track.duration;
+        if (length <= 0)
+            return;
+        long target = Math.max(0, Math.min(length, (long) helper.getPlayerPlaybackPosition() + deltaMs));
+        helper.seek((int) target);
+        showProgress();
+    }
+
     @Override
     public void onClick(View view) {
         Track track = helper.getSong();
         int id = view.getId();
         if (id == R.id.btn_play) {
-            if (track != null)
-                helper.playSong(track);
+            togglePlay();
         } else if (id == R.id.btn_prev) {
-            if (!EntityUtils.getInstance().isUriTrack(track))
-                helper.playPrevSong();
+            playPrevious();
         } else if (id == R.id.btn_next) {
-            if (!EntityUtils.getInstance().isUriTrack(track))
-                helper.playNextSong();
+            playNext();
         } else if (id == R.id.playerMode) {
             helper.setMusicMode((helper.getMode() + 1) % 5);
         } else if (id == R.id.trackSettings && track != null) {
